The image view does not keep to the limits its parent gives, although its own description promises that it does. When the parent leaves the width unspecified and passes a size of 0, as scrolling containers may do, the view measures to nothing. When one side is fixed and the other is AT_MOST, the free side can come out larger than the parent allows. Padding is ignored, so a padded image is drawn squashed. Measuring should treat unspecified sides as unlimited, never exceed an AT_MOST side, and keep the image's proportions inside the padding.

The view's whole job is to choose a measured size that keeps the image's width-to-height ratio inside whatever room the parent offers. Today onMeasure first turns an UNSPECIFIED mode into AT_MOST by testing the mode against 0. It then computes widthScale, the image ratio, and heightScale, the ratio of the spec sizes. After that it branches on four mode combinations. The fixed-fixed branch just takes the spec sizes. The free-free branch compares the two ratios and caps one side at min(image size, spec size). The two mixed branches derive the free side from the fixed one.

The first real defect is the UNSPECIFIED handling. An UNSPECIFIED spec carries a size that is only a hint, and it is often 0. Treating it as AT_MOST turns that hint into a hard limit. Take a 1200 by 600 image with the width UNSPECIFIED and size 0, and the height AT_MOST 1000. heightScale becomes 0 / 1000 = 0 and widthScale is 2.0. That is not less than 0, so the else branch runs. It sets the width to min(1200, 0) = 0 and the height to round(0 / 2.0) = 0, and the view collapses to 0 by 0. Both sides UNSPECIFIED with size 0 ends the same way, because heightScale is 0 there too.

The second defect is in the mixed branches. With the height EXACTLY and the width AT_MOST, the width is round(heightSpecSize × widthScale) and nothing compares it to widthSpecSize. A height of 300, a ratio of 2.0 and an AT_MOST width of 400 give 600 by 300. That breaks the parent's contract, and the parent will either clip the view or lay out its siblings wrongly. The mirror branch has the same gap for the height.

The third defect is padding. None of the branches read it, yet ImageView draws the drawable inside the padded area, and FIT_XY stretches it to that area. Take 20 pixels of padding on every side, a width of EXACTLY 800, a height AT_MOST 1000 and a ratio of 2.0. Today the view measures 800 by 400, so the drawable gets 760 by 360, a ratio of about 2.11, and the image is visibly squashed.

I considered patching each symptom in place. I could special-case a zero spec size, wrap the mixed results in Math.min, and subtract padding here and there. But the four-way branch on rewritten modes is the root of all three faults. It bakes in the assumption that there are only two modes, and its free-free branch works through a ratio of spec sizes. That ratio means nothing when one side has no limit. So I would rather restructure the measuring around one idea: compute a content limit per side, then fit the image into those limits.

The content limit for a side is the spec size minus that side's padding, floored at 0. For an UNSPECIFIED side it is a sentinel meaning no limit. I use Integer.MAX_VALUE for that sentinel, because then the natural comparisons and Math.min calls need no special cases. A small static helper turns a mode, size and padding into that limit. Two more helpers turn a width into a height at the ratio and back again. The one that divides returns 0 for a zero ratio instead of producing Infinity, which Math.round would turn into Integer.MAX_VALUE. In practice the ratio cannot be 0, since both size sources have a non-zero height when they are used. The guard costs nothing, though, and keeps the existing promise that a zero denominator yields 0.

With those pieces, the fixed-fixed branch stays exactly as it is: it takes both spec sizes and lets FIT_XY stretch the bitmap. When only the width is EXACTLY, the content width is the spec width minus padding. The content height follows the ratio and is then capped by the height limit, which is no cap when the height is UNSPECIFIED. The measured height adds the vertical padding back. The height-exact case mirrors this. When the cap does bite, the ratio breaks and FIT_XY stretches the bitmap. I accept that, because respecting an AT_MOST bound matters more than the ratio, and that case already stretches by design.

When neither side is EXACTLY, the image starts at its own size. If the width is over its limit, the width is cut to the limit and the height follows. If the height is then over its limit, the height is cut and the width follows. The second cut can only shrink the width further, so both limits hold at the end. I checked this against the examples in the current comments. A 600 by 1200 image in a 1000 by 1000 AT_MOST box keeps width 600 on the first check. Its height 1200 is then cut to 1000 and the width becomes 500, the same as today. A 1200 by 600 image is cut to width 1000 and height 500, also the same. Working through the two orderings of the ratios, the free-free results agree with the present code up to rounding whenever both sides are AT_MOST and there is no padding, so those layouts do not shift.

Under the new lines, the first example gives different results. The 1200 by 600 image with an UNSPECIFIED width gets no width limit and a height limit of 1000. Neither cut applies, so it measures 1200 by 600 instead of 0 by 0. The padded example gives a content width of 760, a content height of 380, and a measured size of 800 by 420. The drawable keeps exactly 2.0. The height-exact example gives min(600, 400) = 400 and measures 400 by 300, inside the parent's bound.

The measuring code no longer needs widthSpecModeTemp, heightSpecModeTemp, the two wrap-content booleans or heightScale, so they go, together with the comment about treating unspecified as AT_MOST. Their replacement is the padding and limit computation, placed before the bitmap dimensions are resolved. That does no harm, because the fallback to super.onMeasure still happens before any of those values are used. The branch conditions switch to the raw modes. The comments on the mixed branches keep their padding-free examples, which stay true, and gain a sentence about padding and the AT_MOST cap. The free-free comment is rewritten to describe the fitting. The class description gets a sentence stating the padding, UNSPECIFIED and AT_MOST behaviour, because its promise of staying within the parent's limits is what the old code fell short of.

Apart from the new constant, the new helpers and the class description, nothing outside onMeasure changes. setImageData, the existing fields and the unused public helpers keep their behaviour, and the dead guarded calls at the top of onMeasure stay. The public constructors and setImageData keep their signatures, so the native ad view that builds these views and feeds them icon and image data compiles as before. It will notice different sizes only where a parent passes UNSPECIFIED with a small hint, where a mixed spec previously overflowed, or where padding is set. Those are the cases this change is meant to fix.

A test should pin down several things. The 0 by 0 collapse should become the image's own size under an UNSPECIFIED width. An AT_MOST side should never be exceeded in the two mixed cases. Padding should be added around a content box that keeps the exact ratio. The both-EXACTLY case should still return the spec sizes untouched. The existing free-free examples, 600 by 1200 and 1200 by 600 in a 1000 by 1000 box, should still give 500 by 1000 and 1000 by 500. It is also worth covering a padding larger than the spec size. The floor at 0 should keep the content size from going negative, so the measured size is just the padding, or the exact spec on a fixed side.

@@ -3,7 +3,9 @@
  * parent gives. setImageData stores the bitmap together with the declared width and height, and
  * sets FIT_XY so the drawable fills whatever box onMeasure chooses. onMeasure takes the image size
  * from the bitmap if one is set, otherwise from the declared size, and otherwise falls back to
- * ImageView's own measuring. The remaining public methods only touch the public primitive fields
+ * ImageView's own measuring. Padding is kept out of the image's box, an UNSPECIFIED side puts no
+ * limit on the image, and an AT_MOST side is never exceeded. The remaining public methods only
+ * touch the public primitive fields
  * and do not affect measuring or drawing.
  */
 package com.my.target.core.ui.views;
@@ -17,6 +19,11 @@
 import com.my.target.nativeads.models.ImageData;
 
 public class FitBitmapImageView extends ImageView {
+
+    /**
+     * Content limit used for a side that the parent leaves UNSPECIFIED.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public transient Bitmap placeholderBitmap;
     /**
@@ -149,13 +156,14 @@
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // an unspecified mode is treated as AT_MOST
-        final boolean widthWrapContent = widthSpecMode == 0;
-        final boolean heightWrapContent = heightSpecMode == 0;
-
-        final int widthSpecModeTemp = (widthWrapContent) ? MeasureSpec.AT_MOST : widthSpecMode;
-        final int heightSpecModeTemp = (heightWrapContent) ? MeasureSpec.AT_MOST
-                : heightSpecMode;
+        // Padding belongs to the view but not to the image, so the limits below describe only the
+        // room left for the image itself. An UNSPECIFIED side has no limit at all.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int maxContentWidth = resolveContentLimit(widthSpecMode, widthSpecSize,
+                horizontalPadding);
+        final int maxContentHeight = resolveContentLimit(heightSpecMode, heightSpecSize,
+                verticalPadding);
 
         int bitmapWidth;
         int bitmapHeight;
@@ -173,46 +181,79 @@
             return;
         }
 
-        // widthScale is the image's width-to-height ratio and heightScale is the ratio of the
-        // available box. For example, a 1200 by 600 image gives 2.0 and a 1000 by 1000 box gives
-        // 1.0. A zero denominator yields 0 instead of dividing by zero.
-        float widthScale = (bitmapHeight != 0) ? ((float) bitmapWidth / (float) bitmapHeight) : 0;
-        float heightScale = (heightSpecSize != 0) ? ((float) widthSpecSize / (float) heightSpecSize)
-                : 0;
+        // ratio is the image's width-to-height ratio, for example 2.0 for a 1200 by 600 image. A
+        // zero height yields 0 instead of dividing by zero.
+        final float ratio = (bitmapHeight != 0) ? ((float) bitmapWidth / (float) bitmapHeight) : 0;
 
 
         // Both sides are fixed by the parent, so the image ratio is ignored and FIT_XY stretches
         // the bitmap to the box.
-        if (widthSpecModeTemp == MeasureSpec.EXACTLY && heightSpecModeTemp == MeasureSpec.EXACTLY) {
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSpecSize, heightSpecSize);
-        } else if (widthSpecModeTemp == MeasureSpec.AT_MOST
-                && heightSpecModeTemp == MeasureSpec.AT_MOST) {
-            // The side whose ratio is more constrained sets the size, capped at the image's own
-            // size. For example, a 600 by 1200 image (0.5) in a 1000 by 1000 box (1.0) takes the
-            // height branch: the height is min(1200, 1000) = 1000 and the width is round(1000 ×
-            // 0.5) = 500.
-            if (widthScale < heightScale) {
-                int height = Math.min(bitmapHeight, heightSpecSize);
-                setMeasuredDimension(Math.round(height * widthScale), height);
-            } else {
-                // For example, a 1200 by 600 image (2.0) in a 1000 by 1000 box gives width
-                // min(1200, 1000) = 1000 and height round(1000 / 2.0) = 500.
-                int width = Math.min(bitmapWidth, widthSpecSize);
-                setMeasuredDimension(width, Math.round(width / widthScale));
+        } else if (widthSpecMode != MeasureSpec.EXACTLY
+                && heightSpecMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed, so the image starts at its own size. A side that exceeds its
+            // limit is cut to the limit and the other side follows the ratio. For example, a 600
+            // by 1200 image in a 1000 by 1000 box keeps its width of 600, then its height is cut
+            // to 1000 and its width becomes round(1000 × 0.5) = 500. A 1200 by 600 image in the
+            // same box is cut to a width of 1000 and gets a height of round(1000 / 2.0) = 500. An
+            // UNSPECIFIED side never cuts, so the same 1200 by 600 image stays 1200 by 600 when
+            // the width is UNSPECIFIED.
+            int contentWidth = bitmapWidth;
+            int contentHeight = bitmapHeight;
+            if (contentWidth > maxContentWidth) {
+                contentWidth = maxContentWidth;
+                contentHeight = heightForWidth(contentWidth, ratio);
             }
-        } else if (widthSpecModeTemp == MeasureSpec.AT_MOST
-                && heightSpecModeTemp == MeasureSpec.EXACTLY) {
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+                contentWidth = widthForHeight(contentHeight, ratio);
+            }
+            setMeasuredDimension(contentWidth + horizontalPadding,
+                    contentHeight + verticalPadding);
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             // The height is fixed and the width follows the ratio, for example a height of 300
             // with ratio 2.0 gives a width of 600.
-            int width = Math.round(heightSpecSize * widthScale);
-            setMeasuredDimension(width, heightSpecSize);
-        } else if (widthSpecModeTemp == MeasureSpec.EXACTLY
-                && heightSpecModeTemp == MeasureSpec.AT_MOST) {
+            // Padding is taken off first, and an AT_MOST width still caps the result, in which
+            // case FIT_XY stretches the bitmap to the narrower box.
+            int contentHeight = Math.max(0, heightSpecSize - verticalPadding);
+            int contentWidth = Math.min(widthForHeight(contentHeight, ratio), maxContentWidth);
+            setMeasuredDimension(contentWidth + horizontalPadding, heightSpecSize);
+        } else {
             // The width is fixed and the height follows the ratio, for example a width of 800 with
             // ratio 2.0 gives a height of 400.
-            int height = Math.round(widthSpecSize / widthScale);
-            setMeasuredDimension(widthSpecSize, height);
-        }
+            // Padding is taken off first, and an AT_MOST height still caps the result, in which
+            // case FIT_XY stretches the bitmap to the lower box.
+            int contentWidth = Math.max(0, widthSpecSize - horizontalPadding);
+            int contentHeight = Math.min(heightForWidth(contentWidth, ratio), maxContentHeight);
+            setMeasuredDimension(widthSpecSize, contentHeight + verticalPadding);
+        }
+    }
+
+    /**
+     * Returns the room left for the image along one side once padding is taken away, or NO_LIMIT
+     * when the parent leaves that side UNSPECIFIED.
+     */
+    private static int resolveContentLimit(final int specMode, final int specSize,
+            final int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Returns the height that keeps the given width at the image ratio, or 0 for a zero ratio.
+     */
+    private static int heightForWidth(final int width, final float ratio) {
+        return (ratio > 0) ? Math.round(width / ratio) : 0;
+    }
+
+    /**
+     * Returns the width that keeps the given height at the image ratio.
+     */
+    private static int widthForHeight(final int height, final float ratio) {
+        return Math.round(height * ratio);
     }
 
     public void onPreMeasure() {
